Several cases in the Compose pieces test check less than their own comments promise, so real regressions would pass unnoticed. A refused reset is never checked for leaving the slot-table writer alone, and currentGroupEnd is only tried with one table size. Only two of the sixteen year-grid items are looked at. The layout wrapper entries could carry stray trailing values. Index 40 is never checked for handing out a fresh MutableState on each call. The test should pin down everything its comments claim, without relaxing any existing check.

The test is meant to be a precise record of how these runtime pieces behave: each case drives a piece through the recording SlotComposerImpl, or calls it directly, and the comments spell out what should come out. In several places the assertions cover only part of what the comments promise. A broken implementation could satisfy the narrow check and still contradict the described behaviour. I treat that gap as the bug to fix, and I tighten only what the comments already state.

Start with the reset case. Today it builds a writer whose groups hold 1, 2, a two-slot gap, then 3, 4, with the constructor arguments 2 and 2. It moves four cursors to 3, resets, and checks that the first four groups read 1, 2, 3, 4 and that the cursors read 0, 4, 0, 0, 0. Then it sets insertCount to 1 and expects the refusal "Cannot reset when inserting". Nothing checks what the refused reset leaves behind. An implementation that zeroed the cursors or shuffled groups before throwing would pass. The comment says the reset refuses, and refusing should mean the writer is untouched.

So before the refused call I move currentGroup to 2. After catching the exception I expect the groups still to read 1, 2, 3, 4, the cursors to read 2, 4, 0, 0, 0, and insertCount still to be 1. The value 2 is chosen because it differs from what a completed reset would produce. A writer that reset partly and then threw would show 0 there and fail.

The 4 for currentGroupEnd is also the only table size ever tried, so a value fixed at 4 would pass. I add a second writer with the same constructor arguments, 2 and 2, and the array 1, 2, 0, 0, 3, 4, 5. With the gap described the same way, only the number of groups after it changes. After a reset the first five groups should read 1 to 5 and the cursors 0, 5, 0, 0, 0.

I deliberately do not try a gap at the front or at the end with different constructor arguments. The file only ever passes 2 and 2, so I cannot tell from it which argument is the gap's start and which its length. Keeping both at 2 avoids guessing.

I also want a second reset on the already-closed writer to be a no-op: put the cursors back to 3, reset, and expect the same 1, 2, 3, 4 and 0, 4, 0, 0, 0 again. This follows from the comment that reset moves the gap to the end. Once the gap is there, a second pass has nothing to move.

The five-element cursor list is now needed several times, so I pull it into a small private static cursors helper next to the test. It returns the same five fields, in the same order, as the existing assertion.

The year grid case checks that there are 16 items, that item 10 is 2030 flagged true then false, and that item 4 is 2024 flagged false then true. The comment says the grid lists the years 2020 through 2035. Those two items fix the order and the meaning of the flags: the first flag marks the year of the offset, the second the current year from the fixed clock. Yet any other item could hold the wrong year or a stray flag. For example, item 7 holding 2027, true, false passes today; under the sharper check it must equal 2027, false, false. I add a loop that expects item i to equal the year 2020 + i, followed by whether that year is 2030 and whether it is 2024. For i = 10 this yields 2030, true, false, and for i = 4 it yields 2024, false, true. Both agree with the existing assertions, which I keep.

The remember part checks only slot 6. When the grid is recomposed with the same onChange, I also expect slot 7 to equal the item list from the first composition. When it is composed with the new onChange, slot 6 must differ, but slot 7 must still equal it. Only the remembered object depends on onChange; the model, offset and config stay the same. This shows that swapping the callback does not disturb the computed years.

After the skip with flags 2, nothing shows that the skip was a one-off rather than a sticky state. I restart, invoke the grid with flags 0 again, and expect slot 7 of the first entry to equal the original items. I deliberately do not assert on skipped afterwards, because the lines give no sign of whether restart clears that counter. Then I restart once more. The eleven-argument case that follows reads emitted.get(0), and before this change it ran against an empty emitted list right after the skip. The extra restart gives it an empty list again, so its expected entry is still the first.

In the layout wrapper case, each entry is checked only through subList(1, 4) plus its name at index 0. An entry such as primary, null, props, 3, followed by any extra value, passes today. The comment says each kind records flags 4 as 3, and every other recorded entry in the file, apart from the test's own "content" entry, ends with its flags. So each entry should hold exactly the name, null, props and 3. I assert that each entry has size 4 and that there are four entries, one per kind in the loop. The names string check stays as is.

For composition locals, the comment says 17 and 40 both give a fresh MutableState holding false on each call. Only 17 is checked for freshness; 40 is only checked for false. I move the check into a private static helper that takes the index. It invokes one CompositionLocalDefaults instance twice and a new instance once. It expects all three values to be false and the three objects to be distinct, then returns the first state. I apply it to 17 and to 40 and also expect those two states to differ. This covers everything the old lines checked for 17, adds the same coverage for 40, and adds the case of calling the same instance twice, which "on each call" implies.

The two private static helpers are the only new members. Neither is a test method, so the runner's test list is unchanged. The shared composer field and the existing imports suffice: List and Arrays are already imported, and the other types used already appear elsewhere in the file. The comments that describe the checks are extended where the checks grow, such as the refusal comment, which now also says the writer is left as it was. No existing assertion is weakened or removed. The old combined 17 check lives on inside the helper, and the inline cursor list becomes a call with identical fields.

@@ -39,15 +39,36 @@
         w.currentGroup = w.currentSlot = w.currentSlotEnd = w.nodeCount = 3;
         ResetStrategy.DEFAULT.reset(null, null, w, null, null);
         assertEquals("[1, 2, 3, 4]", Arrays.toString(Arrays.copyOf(w.groups, 4)));
-        assertEquals(Arrays.asList(0, 4, 0, 0, 0), Arrays.asList(w.currentGroup, w.currentGroupEnd, w.currentSlot, w.currentSlotEnd, w.nodeCount));
+        assertEquals(Arrays.asList(0, 4, 0, 0, 0), cursors(w));
+        // With the gap already at the end a second reset keeps the groups and sends the moved
+        // cursors back to the same values.
+        w.currentGroup = w.currentSlot = w.currentSlotEnd = w.nodeCount = 3;
+        ResetStrategy.DEFAULT.reset(null, null, w, null, null);
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(Arrays.copyOf(w.groups, 4)));
+        assertEquals(Arrays.asList(0, 4, 0, 0, 0), cursors(w));
+        // currentGroupEnd follows the number of groups: five groups around the same gap give 5.
+        SlotTableWriter longer = new SlotTableWriter(new int[]{1, 2, 0, 0, 3, 4, 5}, 2, 2);
+        longer.currentGroup = longer.currentSlot = longer.currentSlotEnd = longer.nodeCount = 3;
+        ResetStrategy.DEFAULT.reset(null, null, longer, null, null);
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(Arrays.copyOf(longer.groups, 5)));
+        assertEquals(Arrays.asList(0, 5, 0, 0, 0), cursors(longer));
         w.insertCount = 1;
+        w.currentGroup = 2;
         try {
-            // While insertCount is nonzero the reset refuses with this message.
+            // While insertCount is nonzero the reset refuses with this message and leaves the
+            // writer as it was.
             ResetStrategy.DEFAULT.reset(null, null, w, null, null);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Cannot reset when inserting", e.getMessage());
         }
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(Arrays.copyOf(w.groups, 4)));
+        assertEquals(Arrays.asList(2, 4, 0, 0, 0), cursors(w));
+        assertEquals(1, w.insertCount);
+    }
+
+    private static List<Integer> cursors(SlotTableWriter w) {
+        return Arrays.asList(w.currentGroup, w.currentGroupEnd, w.currentSlot, w.currentSlotEnd, w.nodeCount);
     }
 
     @Test
@@ -68,6 +89,11 @@
         assertEquals(7, ((GridState) g.get(3)).firstVisibleItemIndex);
         List<List<Object>> items = (List<List<Object>>) g.get(7);
         assertEquals(16, items.size());
+        // Every item i holds the year 2020 + i, flagged only when it is 2030 and 2024 respectively.
+        for (int i = 0; i < items.size(); i++) {
+            int year = 2020 + i;
+            assertEquals(Arrays.asList(year, year == 2030, year == 2024), items.get(i));
+        }
         assertEquals(Arrays.asList(2030, true, false), items.get(10));
         assertEquals(Arrays.asList(2024, false, true), items.get(4));
         c.restart();
@@ -75,14 +101,22 @@
         // Recomposing with the same onChange returns the remembered object in slot 6, while a new
         // onChange lambda gets a new one.
         assertSame(g.get(6), c.emitted.get(0).get(6));
+        assertEquals(items, c.emitted.get(0).get(7));
         c.restart();
         new ContentSlotLambda(model, offset, config, m, new TimeSourceInfo(5), null, null, null, v -> v, null).invoke(c, 0);
         assertNotSame(g.get(6), c.emitted.get(0).get(6));
+        // Only the remembered object depends on onChange; the years and flags stay the same.
+        assertEquals(items, c.emitted.get(0).get(7));
         c.restart();
         // Flags 2 lead to a skip: skipped counts 1 and nothing is emitted.
         grid.invoke(c, 2);
         assertEquals(1, c.skipped);
         assertTrue(c.emitted.isEmpty());
+        c.restart();
+        // A skip does not stick: flags 0 compose the grid again with the same years.
+        grid.invoke(c, 0);
+        assertEquals(items, c.emitted.get(0).get(7));
+        c.restart();
         LazyValueSupplier start = () -> 1, end = () -> 2;
         // The eleven-argument constructor forwards all its values to a contentSlot call, with the
         // trailing flag 0 recorded as 1.
@@ -114,8 +148,11 @@
             // kind, here 9, the default; each records flags 4 as 3.
             new LayoutWrapperLambda(null, props, 4, kind).invoke(c, 0);
         }
+        // One entry per invocation, each holding only the renderer name, null, props and 3.
+        assertEquals(4, c.emitted.size());
         String names = "";
         for (List<Object> e : c.emitted) {
+            assertEquals(4, e.size());
             assertEquals(Arrays.asList(null, props, 3), e.subList(1, 4));
             names += e.get(0) + " ";
         }
@@ -148,10 +185,9 @@
         // call, 18 gives 0f, and 21 gives a map whose DebuggingOverlay spec provides a
         // DebuggingOverlayManager.
         assertThrows(ProviderException.class, () -> new CompositionLocalDefaults(16).invoke());
-        MutableState s = (MutableState) new CompositionLocalDefaults(17).invoke();
-        assertEquals(false, s.value);
-        assertNotSame(s, new CompositionLocalDefaults(17).invoke());
-        assertEquals(false, ((MutableState) new CompositionLocalDefaults(40).invoke()).value);
+        MutableState s17 = assertFreshFalseState(17);
+        MutableState s40 = assertFreshFalseState(40);
+        assertNotSame(s17, s40);
         assertEquals(0f, new CompositionLocalDefaults(18).invoke());
         ModuleSpec spec = (ModuleSpec) ((Map) new CompositionLocalDefaults(21).invoke()).get("DebuggingOverlay");
         assertTrue(spec.getProvider().invoke() instanceof DebuggingOverlayManager);
@@ -164,4 +200,19 @@
         assertEquals(PackageList.getPackageList(), new CompositionLocalDefaults(26).invoke());
         assertEquals(-Float.MAX_VALUE, ((FloatBounds) new CompositionLocalDefaults(28).invoke()).min, 0f);
     }
+
+    private static MutableState assertFreshFalseState(int index) {
+        // Each call, on the same instance or a new one, gives its own MutableState holding false.
+        CompositionLocalDefaults defaults = new CompositionLocalDefaults(index);
+        MutableState first = (MutableState) defaults.invoke();
+        MutableState second = (MutableState) defaults.invoke();
+        MutableState third = (MutableState) new CompositionLocalDefaults(index).invoke();
+        assertEquals(false, first.value);
+        assertEquals(false, second.value);
+        assertEquals(false, third.value);
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        return first;
+    }
 }
